Code that receives a TOTP error can only recognise it one concrete variant at a time. An app that wants one reaction to every key problem, one to every rejected TOTP parameter and one to everything a biometric prompt reports has to spell out each member by hand, and that list drifts as variants are added. Let callers recognise each of these three families with a single type check. For key problems, the message should be known to be non-null at family level too. Existing variants must keep their names, construction, messages, causes and value equality, and exhaustive handling must keep working.

The hierarchy is flat today. LoadKeyFailed and GenerateKeyFailed, the five objects from InvalidDigits to IncorrectURIFormat, and the nine message-carrying classes from UnableToProcess to NoMatch all extend TSTOTPError directly. The comments already treat them as families: one speaks of both key-failure variants, another of these objects, a third of these variants, and NoMatch is described against its siblings. None of that grouping exists in the types, so a caller cannot use it. Errors reach the app through a single onFailed(error: TSTOTPError), so that is where the long lists of variants probably end up.

I want the families to be types: sealed classes KeyError, ParameterError and PromptError, sitting between TSTOTPError and the existing variants. The variants stay nested directly in TSTOTPError, so TSTOTPError.Lockout(error.errorMsg) or TSTOTPError.GenerateKeyFailed(error.errorMsg, error.t) is written exactly as before. Because the new layer is sealed as well, the compiler still knows every leaf. A when that lists every concrete variant remains exhaustive without an else, and one that names a family instead of its members is exhaustive too.

The obvious alternative is a category enum exposed as a property on the base. I prefer types for two reasons. A branch on an enum value does not smart-cast, so after learning that something is a key problem the caller would still hold a nullable errorMsg. It would also create a second classification next to the class hierarchy, and the two could disagree. Moving the variants inside their family is the other tempting route, but it would change their qualified names and break everyone who constructs or matches them.

The families differ in what they can promise. Both key variants declare errorMsg as String, so KeyError overrides errorMsg as a non-null String and carries t alongside it. PromptError cannot do the same: eight of its members have a non-null message, but NoMatch accepts null and the program does build NoMatch(null), so the family has to keep String?. ParameterError needs no arguments at all, since its members only ever pass null. I leave NotRegistered, NativeBiometricsNotAvailable and the fragment activity object directly under TSTOTPError. The first describes registration state, and the other two read as preconditions for showing a prompt rather than something a prompt reports.

Take LoadKeyFailed("Key missing", null). At present its only supertype in this hierarchy is TSTOTPError, through which errorMsg is typed String?, so a handler has to name both key variants and deal with null. With the new layer, "is TSTOTPError.KeyError" is true, errorMsg reads as a String with the value "Key missing", and t is still null. Take NoMatch(null) next: its errorMsg is null before and after, but it now also satisfies "is TSTOTPError.PromptError", and so does TimeOut("Timed out"). InvalidPeriod matches ParameterError and neither of the other two.

Equality and printed form do not move, because the data classes keep the same primary constructor properties and the objects stay single instances. One source-level effect deserves a check. Where a caller lets Kotlin infer a type from two variants of one family, say Lockout and TimeOut in an if expression, the inferred type becomes PromptError instead of TSTOTPError. A mutable variable declared that way and later given an unrelated error would need an explicit type. That is probably rare, and it fails at compile time rather than silently.

The comments have to follow the types, so the family descriptions move onto the new classes, and the opening comment mentions that a branch may cover a whole family. A test should assert the family of every grouped variant, assert that the three ungrouped objects belong to none, and check that two equal LoadKeyFailed values still compare equal. It should also hold two when expressions used as values with no else, one over leaves and one over families, so that losing exhaustiveness stops the build.

@@ -2,6 +2,9 @@
  * Models the failures a TOTP operation can report as a closed hierarchy, so a `when` over
  * TSTOTPError can be exhaustive without an else branch. Data classes carry their own text and
  * compare by value, while the objects are single shared instances.
+ *
+ * Related variants share a sealed parent (KeyError, ParameterError, PromptError), so a branch can
+ * cover a whole family at once and the `when` stays exhaustive.
  */
 package com.obridex.authentication.crpto.totp
 
@@ -26,37 +29,44 @@
     data class InternalError(override val errorMsg: String?, override val t: Throwable?) : TSTOTPError(errorMsg, t)
 
     /**
-     * Both key-failure variants narrow errorMsg to a non-null String.
+     * Family of key failures. The family and both of its variants narrow errorMsg to a non-null
+     * String.
      */
-    data class LoadKeyFailed(override val errorMsg: String, override val t: Throwable?) : TSTOTPError(errorMsg, t)
-    data class GenerateKeyFailed(override val errorMsg: String, override val t: Throwable?) : TSTOTPError(errorMsg, t)
+    sealed class KeyError(override val errorMsg: String, override val t: Throwable?) : TSTOTPError(errorMsg, t)
+    data class LoadKeyFailed(override val errorMsg: String, override val t: Throwable?) : KeyError(errorMsg, t)
+    data class GenerateKeyFailed(override val errorMsg: String, override val t: Throwable?) : KeyError(errorMsg, t)
 
     //TOTP errors
     object NotRegistered: TSTOTPError(null)
     /**
-     * These objects pass only null, so errorMsg and t are both null.
+     * Family of rejected TOTP parameters, including a URI in the wrong format. Like the other
+     * objects here, its members pass only null, so errorMsg and t are both null.
      */
-    object InvalidDigits : TSTOTPError(null)
-    object InvalidPeriod : TSTOTPError(null)
-    object InvalidAlgorithm : TSTOTPError(null)
-    object InvalidSecret : TSTOTPError(null)
-    object IncorrectURIFormat : TSTOTPError(null)
+    sealed class ParameterError : TSTOTPError(null)
+    object InvalidDigits : ParameterError()
+    object InvalidPeriod : ParameterError()
+    object InvalidAlgorithm : ParameterError()
+    object InvalidSecret : ParameterError()
+    object IncorrectURIFormat : ParameterError()
+
     object NativeBiometricsNotAvailable : TSTOTPError(null)
     object BiometricsSecurityContextShouldBeFragmentActivityOrAppCompatActivity: TSTOTPError(null)
 
     /**
-     * These variants take no cause, so t falls back to the base default of null.
+     * Family of outcomes a biometric prompt reports when it does not succeed. Its variants take no
+     * cause, so t falls back to the base default of null.
      */
-    data class UnableToProcess(override val errorMsg: String) : TSTOTPError(errorMsg)
-    data class TimeOut(override val errorMsg: String) : TSTOTPError(errorMsg)
-    data class NoSpace(override val errorMsg: String) : TSTOTPError(errorMsg)
-    data class Canceled(override val errorMsg: String) : TSTOTPError(errorMsg)
-    data class Lockout(override val errorMsg: String) : TSTOTPError(errorMsg)
-    data class LockoutPermanent(override val errorMsg: String) : TSTOTPError(errorMsg)
-    data class UserCanceled(override val errorMsg: String) : TSTOTPError(errorMsg)
-    data class NegativeButton(override val errorMsg: String) : TSTOTPError(errorMsg)
+    sealed class PromptError(errorMsg: String?) : TSTOTPError(errorMsg)
+    data class UnableToProcess(override val errorMsg: String) : PromptError(errorMsg)
+    data class TimeOut(override val errorMsg: String) : PromptError(errorMsg)
+    data class NoSpace(override val errorMsg: String) : PromptError(errorMsg)
+    data class Canceled(override val errorMsg: String) : PromptError(errorMsg)
+    data class Lockout(override val errorMsg: String) : PromptError(errorMsg)
+    data class LockoutPermanent(override val errorMsg: String) : PromptError(errorMsg)
+    data class UserCanceled(override val errorMsg: String) : PromptError(errorMsg)
+    data class NegativeButton(override val errorMsg: String) : PromptError(errorMsg)
     /**
-     * Unlike its siblings, NoMatch accepts a null message.
+     * Unlike its siblings, NoMatch accepts a null message, so PromptError keeps errorMsg nullable.
      */
-    data class NoMatch(override val errorMsg: String?) : TSTOTPError(errorMsg)
+    data class NoMatch(override val errorMsg: String?) : PromptError(errorMsg)
 }
